The window's dim level appears as bare numbers in two places: the constructor fades the background from 1 to 0.6 and dismiss fades it from 0.6 back to 1. Changing one without the other would leave the activity stuck part-dimmed after closing. Each level should be defined once.

The constructor ends with popAnimation(1f, 0.6f) to dim the host activity as the window appears. The overridden dismiss calls popAnimation(0.6f, 1f) to undo it, but only when isShowing() is true. The two calls only cancel out because the same literals are typed twice in reverse order. Nothing ties them together. If someone tunes the dim level in the constructor to 0.5f and forgets dismiss, closing the window animates from 0.6 to 1. The fade would then jump from 0.5 to 0.6 on its first frame. Worse, if someone edits the restore end, the activity stays at that alpha after the window is gone.

I want two named class constants for the levels: ALPHA_NORMAL at 1f and ALPHA_DIMMED at 0.6f. Both calls will read from them. Then the dim and restore paths share one definition and stay symmetric. I considered wrapping the two calls in private dim and restore helpers, but popAnimation is public and takes explicit bounds. Callers elsewhere may probably rely on that. Each helper would also wrap a single call, so it removes no duplication that the constants don't already remove. Constants keep popAnimation untouched and make the pairing obvious where each call sits. I keep them private static final floats, next to the existing field.

Behaviour does not change. Opening still animates 1.0 to 0.6 over the existing 300 ms with a linear interpolator. A showing window's dismiss still animates 0.6 to 1.0. A dismiss on a window that is not showing still skips the fade and only calls super.dismiss. The fragment that builds the window with getContext(), an anchor view and its adapter, and later calls dismiss, keeps getting the same dim and restore. The comment inside dismiss names the 0.6 to 1 fade by number. I reword it to refer to the two levels so it stays correct if the value is tuned. The class header still describes the current values, which are unchanged.

A test would check that, after construction, the last alpha passed to CommonUtil.backgroundAlpha is ALPHA_DIMMED. It would also check that, after dismiss on a showing window, the final value is ALPHA_NORMAL.

@@ -25,6 +25,11 @@
 import com.renlevio.iioteem.zhynapp.utils.CommonUtil;
 
 public class RegionChoosePopWindow extends PopupWindow {
+    /** Background alpha of the host activity while no pop window is open. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Background alpha the host activity is dimmed to while this window is open. */
+    private static final float ALPHA_DIMMED = 0.6f;
+
     private Context mContext;
 
     public RegionChoosePopWindow(Context context, View contentView, BaseQuickAdapter adapter) {
@@ -56,7 +61,7 @@
         this.showAsDropDown(contentView, 0,0, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         this.update();
 
-        popAnimation(1f, 0.6f);
+        popAnimation(ALPHA_NORMAL, ALPHA_DIMMED);
 
     }
 
@@ -88,11 +93,11 @@
      */
     @Override
     public void dismiss() {
-        // Only a window that is showing starts the 0.6 to 1 fade. super.dismiss runs either way,
-        // and the 300 ms fade completes after the window has closed.
+        // Only a window that is showing starts the fade from ALPHA_DIMMED back to ALPHA_NORMAL.
+        // super.dismiss runs either way, and the 300 ms fade completes after the window has closed.
         if (isShowing()) {
             // 屏幕渐亮
-            popAnimation(0.6f, 1f);
+            popAnimation(ALPHA_DIMMED, ALPHA_NORMAL);
         }
 
         super.dismiss();
